The device id helpers can hand out an id that is not stable or not usable. When two modules ask for the device id at the same moment on a fresh install, each can get a different freshly made id, and only one of them survives in storage. Separately, if an empty or blank id is ever stored (for instance one carried over from the old SDK), it is returned as the device id from then on. Storing a null id also wipes the existing one. The device id should be made once and shared by all callers, and should never be blank.

Today getDeviceID reads "deviceId" from the "hsdk" preferences and, when it finds null, makes a dashless random UUID and stores it through setDeviceID. Nothing orders two calls. On a fresh install, logging and platform code both put Utils.getDeviceID() into request bodies, probably early and from different threads. Both can read null before either writes. Thread A then makes, say, "3fa1…" and thread B makes "9c02…". Both apply(), the later write wins in storage, and the other caller has already sent an id that no later call will return. From the server's side the first session looks like two devices.

The second weakness is the null check itself. getDeviceID treats only a missing key as "no id". setDeviceID stores whatever it is given, and the login code calls it with a udid taken from older preferences. If that udid is an empty string, getDeviceID returns "" for the rest of the installation, because "" is not null. A blank such as " " has the same effect. If the udid is null, Android's putString with a null value acts as remove, so the existing id is erased and the next getDeviceID makes a new one. The device then silently changes identity.

The fix is to serialize the read-then-create step and to treat blank values as absent. I add a private lock object next to the other static state. getDeviceID holds that lock while it reads and, when needed, creates and stores the id. The second thread then sees the id the first one wrote. apply() updates the in-memory preferences before it returns, so the second reader sees the value even though the disk write is still pending. setDeviceID takes the same lock, so a login storing the old udid cannot interleave with a first-time generation. getDeviceID calls setDeviceID while holding the lock. Java monitors are reentrant, so that nested acquisition is safe.

I considered making the two methods synchronized on the class instead. getSetting is already static synchronized on Utils, though, and I do not want device id calls waiting on an asset read, or the reverse. A dedicated lock keeps the two independent. I also considered switching to commit() so the write is durable before returning. The race is about the in-memory view, which apply() already updates, and commit() would put disk I/O on whatever thread calls this, possibly the UI thread.

For blank values, getDeviceID now regenerates when the stored value is null or blank after trim. setDeviceID returns without touching storage when given null or a blank string. A caller that passes a real id still has it stored exactly as given. I do not trim what gets stored, because the id is sent to servers and must stay byte-for-byte what the caller supplied. A previously stored blank id gets replaced by a fresh 32-character hex id on the next read, and that is what we want for installs already in that state.

Examples: setDeviceID("") followed by getDeviceID() currently returns "". Afterwards the call is ignored, and getDeviceID() returns the existing id, or a new 32-hex id if none exists. setDeviceID(null) currently erases the stored id. Afterwards it leaves the id in place. setDeviceID("abc") and then getDeviceID() returns "abc" in both versions.

The callers keep their signatures: getDeviceID still returns a String and setDeviceID is still void. The behaviour change they can notice is that null and blank ids no longer overwrite or erase the stored one. Login probably relies on setDeviceID only to carry over a real old udid, so ignoring empty ones matches its intent. That still has to be checked if any code uses setDeviceID(null) on purpose to reset the id. The doc comment above getDeviceID needs updating to say the id is shared across concurrent first calls and never blank.

Tests should cover several cases. Two threads calling getDeviceID on empty preferences must get the same value. A stored "" or "  " must yield a 32-character hex id that is then stable. setDeviceID with null or blank must leave a previously stored id unchanged. setDeviceID with a real value must still be returned verbatim.

@@ -41,6 +41,10 @@
             .configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
     private static final String PREFS = "hsdk";
     private static Properties settings;
+    /**
+     * Guards the read-then-create of the device id, so concurrent first calls share one id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     private static Context context() {
         return AppSDK.getInstance().getActContext().getApplicationContext();
@@ -70,22 +74,40 @@
     }
 
     /**
-     * Made once per installation and kept.
+     * Made once per installation and kept. Concurrent first calls all get the same id, and a
+     * stored blank value counts as no id at all.
      */
     public static String getDeviceID() {
-        String deviceId = prefs().getString("deviceId", null);
-        if (deviceId == null) {
-            // A random UUID without its dashes, 32 hex characters, stored at once so later calls
-            // return the same id.
-            deviceId = UUID.randomUUID().toString().replace("-", "");
-            setDeviceID(deviceId);
-        }
-        return deviceId;
-    }
-
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = prefs().getString("deviceId", null);
+            if (isBlank(deviceId)) {
+                // A random UUID without its dashes, 32 hex characters, stored at once so later
+                // calls return the same id. The lock is held until it is stored, so a second
+                // caller waits and then reads this id instead of making its own.
+                deviceId = UUID.randomUUID().toString().replace("-", "");
+                setDeviceID(deviceId);
+            }
+            return deviceId;
+        }
+    }
+
+    /**
+     * Stores deviceId as given. A null or blank id is ignored, so it neither erases nor replaces
+     * the id already kept.
+     */
     public static void setDeviceID(String deviceId) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefs().edit().putString("deviceId", deviceId).apply();
+        if (isBlank(deviceId)) {
+            return;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            prefs().edit().putString("deviceId", deviceId).apply();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @SuppressLint("HardwareIds")
